Every step button on an order's action bar goes to the server the moment it is tapped. One of these steps, cancelling an order, cannot be taken back. In a scrolling list, a stray tap can confirm a driver, a loading or a delivery before the shipper has read the row.

Screens should be able to opt in to a confirmation prompt that names the step before anything is sent. The call should go out only after the shipper agrees. Screens that do not opt in must behave exactly as they do now.

The prompt must never act on a different order than the one it was opened for. This matters when the list recycles the row, or the row goes away, while the prompt is still open.

Today the bar's button has an OnClickListener that calls processTask() directly. processTask disables the button and builds the RequestParams from the current fields. It sends "0," + mTaskId as task_ids and mActionId as action_id, then posts batch_process_task. There is no step between the tap and the request. initShipper maps state 2 to action id 9 with the label "取消订单", so a single tap on a state-2 row cancels that order on the server.

The need is a confirmation step that a screen can turn on. I want it opt-in rather than always on. The three list adapters and the detail screen all share this bar. A test also builds one with new TaskActionBar(mActivity, null), and its click behaviour should stay exactly as it is unless someone asks for the prompt. So I add a boolean field, mConfirmBeforeProcess, defaulting to false, and a public setter, setConfirmBeforeProcess. Callers have to call the setter by that name to get the prompt.

The prompt needs to say what is about to happen. The label chosen in initShipper's switch is only a local variable, action, and it is handed straight to setText. I keep it in a new field, mActionTitle, next to the setText call. The dialog can then use it as its title and in its message, "确定要" + mActionTitle + "吗？". The positive button is "确定" and the negative is "取消", in the same plain Chinese literals the file already uses for its button labels. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports.

The click listener now calls a new private method, onActionClicked, instead of processTask. When the option is off, it calls processTask(mTaskId, mActionId) at once, so the request is the same as before. When it is on, it builds and shows the dialog, and only the positive button leads to processTask. The negative button passes a null listener, which just closes the dialog, and nothing is sent.

The subtle part is which order the confirmation applies to. The bar lives in adapter rows. The adapters call initShipper on convertView holders, so the same bar is rebound to another task as the list scrolls or refreshes. Suppose the dialog read mTaskId and mActionId only when the shipper pressed "确定". If the row had been rebound in the meantime, the shipper would confirm "取消订单" for one order and end up acting on another. Two guards handle this.

First, onActionClicked copies mTaskId and mActionId into final locals when the dialog opens, and the positive listener passes those locals on. Second, initShipper dismisses any open confirmation before it takes the new task. A rebind therefore closes the prompt instead of leaving a stale one on screen. The same dismissal runs from an onDetachedFromWindow override. If the row or the screen goes away, the dialog does not outlive the view that owns it.

To let the captured values reach the request, processTask takes them as parameters, final String requestTaskId and final int actionId, instead of reading the fields. It builds task_ids from "0," + requestTaskId and action_id from the parameter. The request format itself does not change. Inside onSuccess(JSONArray), the fallback for a missing task_id becomes requestTaskId instead of mTaskId, so the fallback names the task the request was actually about. I give the parameter a different name from the taskId local in that callback so the anonymous class does not shadow it.

I keep the open dialog in a field, mConfirmDialog, and a small helper, dismissConfirmDialog, dismisses it if it is showing and clears the field. The helper is safe to call when no dialog exists, which is the usual case for initShipper. onActionClicked also calls it before creating a new dialog, so a second dialog can never stack over a first. The positive listener clears the field as well. Once confirmed, the dialog is done and a later initShipper has nothing to dismiss.

I considered wrapping the existing OnClickListener from outside, with each adapter showing its own dialog before handing over. That would repeat the label and message in every adapter. The adapters also never see the button, only the listener callback after the request completes. The bar already owns the state-to-action mapping and the button, so it is the natural owner of the confirmation too.

I also considered confirming only the cancel action. A per-action rule would bake a policy into the bar that screens could not change. It would also leave loading and delivery confirmations just as exposed to a stray tap in a list. A single switch keeps the behaviour easy to explain: with the option on, every step asks first. If a screen later wants the prompt only for some steps, that can be added on top.

Take a row in state 2 whose task id is "37". With the option off, a tap still calls processTask at once and posts user_id, task_ids "0,37" and action_id "9". With the option on, a tap shows a dialog titled "取消订单" with the message "确定要取消订单吗？", and nothing is posted. Pressing "确定" posts the same three values. Pressing "取消" posts nothing and leaves the button enabled. If, while the dialog is open, the list rebinds that bar to task "41" in state 5, initShipper closes the dialog first. No request for either task goes out.

There are edge cases. AlertDialog needs an Activity context. The bar is built with the context its parent inflates it with, which is probably the activity in all current screens, but that still has to be checked for any screen that turns the option on. A bar whose state has no action keeps its button GONE, so the prompt cannot open with a null title. While a request is in flight the button stays disabled, so a second dialog cannot be raised for the same step.

A test should cover several cases. With the option off, a click posts immediately, as today. With it on, a click shows a dialog and posts nothing until the positive button is pressed. Confirming after a rebind never happens, because initShipper dismisses the dialog. The captured task id and action id end up in the request even if the fields change between the dialog opening and the confirmation.

@@ -1,6 +1,8 @@
 package com.elrotro.freight.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,9 @@
     private ProcessTaskListener mListener;
     private String mTaskId;
     private int mActionId;
+    private String mActionTitle;
+    private boolean mConfirmBeforeProcess;
+    private AlertDialog mConfirmDialog;
 
     public TaskActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,7 @@
         mActionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                processTask();
+                onActionClicked();
             }
         });
         addView(mActionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -56,10 +61,19 @@
     }
 
     /**
+     * When set, tapping the action button first asks the shipper to confirm the step, and the
+     * server is only called once the shipper agrees. Off by default.
+     */
+    public void setConfirmBeforeProcess(boolean confirm) {
+        mConfirmBeforeProcess = confirm;
+    }
+
+    /**
      * The shipper's action for each state: 1 confirms the order, 2 cancels it, 3 confirms the
      * driver, 5 the loading and 7 the delivery. The action id is the state it leads to.
      */
     public void initShipper(String taskId, int taskState, String taskStateTitle) {
+        dismissConfirmDialog();
         mTaskId = taskId;
         mStateView.setText(taskStateTitle);
         String action = null;
@@ -87,15 +101,54 @@
             default:
                 break;
         }
+        mActionTitle = action;
         mActionButton.setText(action);
         mActionButton.setVisibility(action == null ? GONE : VISIBLE);
     }
 
-    private void processTask() {
+    private void onActionClicked() {
+        if (!mConfirmBeforeProcess) {
+            processTask(mTaskId, mActionId);
+            return;
+        }
+        final String taskId = mTaskId;
+        final int actionId = mActionId;
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mActionTitle)
+                .setMessage("确定要" + mActionTitle + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        processTask(taskId, actionId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void processTask(final String requestTaskId, final int actionId) {
         RequestParams params = new RequestParams();
         params.put("user_id", UserAuth.getInstance(getContext()).getUserId());
-        params.put("task_ids", "0," + mTaskId);
-        params.put("action_id", String.valueOf(mActionId));
+        params.put("task_ids", "0," + requestTaskId);
+        params.put("action_id", String.valueOf(actionId));
         mActionButton.setEnabled(false);
         NetworkClient.shareInstance().post(getContext(), NetworkClient.shipperBaseUrl, "batch_process_task", params, new FreightResponseHandler() {
             @Override
@@ -108,7 +161,7 @@
                 mActionButton.setEnabled(true);
                 JSONObject task = response.optJSONObject(0);
                 if (task != null) {
-                    String taskId = task.optString("task_id", mTaskId);
+                    String taskId = task.optString("task_id", requestTaskId);
                     int state = task.optInt("task_state");
                     String title = task.optString("task_state_title");
                     initShipper(taskId, state, title);
